The app bar search field hands the screen a new text on every single keystroke, so a screen that filters or loads on each text does that work for every half-typed word. A screen should be able to ask, in milliseconds, for a pause in typing before it is told the text. Clearing the field, a blank text and the text reported on attach must still arrive at once, and the keyboard's action key should deliver a waiting text immediately. A text still waiting when the view is detached must not be delivered later. Screens that ask for nothing keep today's behaviour.

Today the subscriber in `onAttachedToWindow` does one thing with each text: it calls `callback?.invoke(text)`. `textChanges()` emits for every modification of the field, so the callback runs once per keystroke. For a cheap in-memory filter that is fine, but a screen that does heavier work has to build its own throttling, and it would also have to work out which texts should not be held back. The search view is the better home for that, because it knows when it is attached and when it is blank.

The setting has to be opt-in. Screens probably exist that rely on getting every change synchronously, so I add `callbackDelayMillis` with a default of 0, and any value of 0 or less takes the direct path to `callback`. The value is read on each text change, so a screen can set it before or after the view is attached, and a new value applies from the next change.

The obvious alternative is a `debounce` operator in the chain. It would need a main-thread scheduler, because the callback presumably touches views, and it would delay everything that passes through it, including the empty string after a clear and the first text on attach. Exempting those means splitting the stream or choosing a timeout per item. The view already has `postDelayed` and `removeCallbacks`, which run on the main thread, so one waiting text and one `Runnable` are enough. The chain above the subscriber stays as it is, so `clearBtn` still reacts to every keystroke without delay.

Take a delay of 300 and a user who types "eur" with keystrokes at 0, 100 and 200 ms. Under the present lines the callback gets "e", "eu" and "eur" at those three moments. Under the new lines each text replaces the one still waiting and restarts the pause, so the callback gets only "eur", at about 500 ms. With the default of 0 it still gets all three, exactly when they are typed.

If the user taps `clearBtn` at 350 ms in the same example, "eur" is still waiting. `reportText` drops it first and then passes the empty string straight on, because `isBlank()` is true for it. The callback therefore sees only "", and a stale "eur" cannot arrive afterwards and filter a list whose search field is empty. A text made only of spaces is also blank and takes the same path, which matches the condition that hides `clearBtn`.

The text emitted on subscribe needs its own rule. It is whatever the field already holds when the view is attached, not something the user is in the middle of typing, so delaying it would only make a returning screen show an unfiltered list for a moment. A local `isInitialText` flag in `onAttachedToWindow` marks that emission, and since it is local, every attach starts again with it set to true. On detach I drop the waiting text along with the subscription. Nothing is lost, because the next attach reports the current text at once.

The keyboard's action key is a clear sign that the user has finished typing, so an editor action listener delivers the waiting text immediately. It returns `false`, so the default handling of the key carries on as before. When nothing is waiting, `reportPendingText` returns early, so with the default delay the listener has no effect, and a second action event cannot deliver the same text twice.

Error handling needs some care. An exception thrown by the callback inside the subscriber ends up in `Timber::w`. A delayed delivery runs from the `Runnable`, outside the stream, where the same exception would crash the app. `reportPendingText` therefore catches it and logs it with `Timber.w`. One difference remains: a failure in the subscriber ends the subscription until the next attach, while a failure in a delayed delivery leaves it running, which I think is acceptable.

Tests should pin down that the default reports "e", "eu" and "eur" separately, and that a delay of 300 reports only "eur" once the main looper has advanced far enough. They should also cover a clear during the pause, an editor action during the pause that gives exactly one delivery, a detach during the pause that gives none, and a reattach that reports the current text without waiting.

@@ -1,6 +1,7 @@
 /*
- * Provides a search field for the app bar that reports every text change as a String to callback
- * and shows clearBtn only while the text is not blank. The text stream is subscribed in
+ * Provides a search field for the app bar that reports text changes as a String to callback, each
+ * one at once or, with callbackDelayMillis set, only after a pause in typing. It shows clearBtn
+ * only while the text is not blank. The text stream is subscribed in
  * onAttachedToWindow, kept in the composite disposable and dropped in onDetachedFromWindow, so
  * each attach starts a fresh subscription.
  */
@@ -27,6 +28,15 @@
 
     var callback: ((text: String) -> Unit)? = null
 
+    /**
+     * Pause in typing, in milliseconds, that has to pass before callback receives the text.
+     * With 0 callback receives every change at once. Blank text is never delayed.
+     */
+    var callbackDelayMillis: Long = 0L
+
+    private var pendingText: String? = null
+    private val pendingTextRunnable = Runnable { reportPendingText() }
+
     init {
         inflate(context, R.layout.hl_view_appbar_search, this)
     }
@@ -40,12 +50,19 @@
                 searchInputView.text.clear()
             }
         })
+        searchInputView.setOnEditorActionListener { _, _, _ ->
+            // The user is done typing, so there is no point in waiting any longer. Returning false
+            // keeps the default handling of the key.
+            reportPendingText()
+            false
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // RxBinding's textChanges emits the current text on subscribe, so callback fires once on
-        // every attach even before the user types.
+        // every attach even before the user types. Nobody is typing that text, so it is not delayed.
+        var isInitialText = true
         searchInputView
             .textChanges()
             .map { it.toString() }
@@ -57,7 +74,11 @@
                 }
             }
             .subscribe(
-                { text -> callback?.invoke(text) },
+                { text ->
+                    val atOnce = isInitialText
+                    isInitialText = false
+                    reportText(text, atOnce)
+                },
                 Timber::w
             )
             .keepUntilDestroy()
@@ -68,6 +89,34 @@
         // Without this reset, a detach and reattach would stack a second subscription and double
         // each callback.
         resetCompositeDisposable()
+        // The next attach reports the current text anyway.
+        dropPendingText()
+    }
+
+    private fun reportText(text: String, atOnce: Boolean) {
+        dropPendingText()
+        if (atOnce || text.isBlank() || callbackDelayMillis <= 0L) {
+            callback?.invoke(text)
+        } else {
+            pendingText = text
+            postDelayed(pendingTextRunnable, callbackDelayMillis)
+        }
+    }
+
+    private fun reportPendingText() {
+        val text = pendingText ?: return
+        dropPendingText()
+        try {
+            callback?.invoke(text)
+        } catch (e: Exception) {
+            // This runs outside the text stream, whose error handler would log it otherwise.
+            Timber.w(e)
+        }
+    }
+
+    private fun dropPendingText() {
+        pendingText = null
+        removeCallbacks(pendingTextRunnable)
     }
 
     fun setHint(@StringRes resId: Int) {
